Tapping the tunnel's play/pause button sometimes does nothing at all. This happens when the radio service or player is missing, while the stream is still connecting, or after it has failed. The user cannot tell a dead button from a broken app. The tap should still not change anything in those cases, but it should briefly say why.

Today playOrPause returns early when MyService.instance is null or ExoPlayerHandler has no player instance. After that it acts only when MusicHandlerRadio.state is 5 or 6. For 5 it pauses, sets state to 6, sets pressedPause and shows the play image. For 6 it does the reverse. Per the existing comment, the other states are starting (4), failed (8) and no player (0). In those states, and in the early return, the method finishes without any visible effect. The button image does not change and nothing is shown. From the user's side, a tap during connection looks the same as a tap after a failed stream, and both look like a broken button.

I want to keep the decision logic exactly as it is, because MusicHandlerRadio owns the state machine. Retrying a failed stream or forcing a start from here would mean guessing how MyService and the handler expect to be driven. I only want to report. A short Toast fits an on-screen button: it needs no layout change and does not block the tunnel animation. It also needs only a new android.widget.Toast import next to the existing android.widget.ImageButton import. I considered disabling the button while the state is 4 or 8. That would need a listener on state changes, though, and the static state field has no such hook here. A message on tap covers the gap without touching the other classes.

Within the method, the early-return guard grows braces and shows "The radio is not running." before returning. The 5 and 6 branches stay as they are. Three new branches follow them. State 4 shows "The radio is still connecting, please wait.", state 8 shows "The radio stream could not be started.", and any other value, including 0, falls back to "The radio is not running.". The final else also catches any unexpected value instead of ignoring it silently. The strings are literals because the project probably has no matching string resources. A small private helper wraps Toast.makeText with LENGTH_SHORT, so the four calls stay on one line each. The comments above both checks currently say the tap does nothing or is ignored, so I am rewriting them to say the tap changes nothing and explains why.

For an example, take MyService.instance set, a player present and MusicHandlerRadio.state equal to 4. Today the tap returns with state still 4, pressedPause unchanged and nothing shown. Afterwards the state and pressedPause are still unchanged, but a toast reads "The radio is still connecting, please wait.". With MyService.instance null, today the tap silently returns. Afterwards it still returns before touching ExoPlayerHandler state, after showing "The radio is not running.". With state 5, both versions pause, set state 6 and show the play image, and no toast appears.

A test should tap the button with state 4 and check that state, pressedPause and the button image are unchanged while the latest toast carries the connecting text. The same check applies to state 8 with the failure text. Existing toggle tests for 5 and 6 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,12 +71,14 @@
     }
 
     private void playOrPause() {
-        // With no service or no player, the tap does nothing; this also keeps MyService.player()
-        // from throwing.
-        if (MyService.instance == null || ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() == null)
+        // With no service or no player there is nothing to toggle; the tap only tells the user so,
+        // and the check also keeps MyService.player() from throwing.
+        if (MyService.instance == null || ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() == null) {
+            showRadioMessage("The radio is not running.");
             return;
+        }
         // Only playing (5) and paused (6) toggle; a tap while starting (4), failed (8) or without
-        // a player (0) is ignored.
+        // a player (0) changes nothing and tells the user why.
         if (MusicHandlerRadio.state == 5) {
             MyService.instance.PauseExoplayer();
             MusicHandlerRadio.state = 6;
@@ -86,7 +89,17 @@
             MusicHandlerRadio.state = 5;
             pressedPause = false;
             imgBtnPlay.setImageResource(R.drawable.btn_pause);
+        } else if (MusicHandlerRadio.state == 4) {
+            showRadioMessage("The radio is still connecting, please wait.");
+        } else if (MusicHandlerRadio.state == 8) {
+            showRadioMessage("The radio stream could not be started.");
+        } else {
+            showRadioMessage("The radio is not running.");
         }
+    }
+
+    private void showRadioMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
